Loading a book can hang for good. After asking the parser to read the core XML, a load waits in a loop until the book reports that it is parsed. It has no upper bound. If parsing stalls, the constructor or makeInformation never returns and the local server keeps running. Because the load is synchronized, any later load on the same object is blocked as well.

Callers need a way to limit that wait, for both the path constructors and the setter route. When the limit runs out, the load should be abandoned cleanly, and the caller should be able to tell that this is why it ended. Without a limit set, behaviour stays as it is today.

Today loadBook calls book.parseCoreXML(port) and then waits in a `while (true)` loop. The only exit is `book.isParsed==true`, and it sleeps 10 ms between checks. Parsing probably runs elsewhere and flips isParsed when it is done. If that never happens, the loop never ends, because nothing else can break out of it. The method is synchronized, so the monitor stays held for as long as it spins. The server started just before also stays up, since stopServer only runs after the loop or in the parse-exception path.

The file already has one way to abandon a load. When parseCoreXML throws, the outer catch prints the trace, calls stopServer and returns. That leaves every metadata field with its previous value. A stalled parse should end the same way: stop the server, return, and copy nothing. That reuses a contract the class already documents rather than inventing a second one. I will widen the loadBook comment to say that a timed-out parse is treated the same way.

The limit is an option, off by default. A new private field parseTimeoutMillis starts at 0. Zero or any negative value means wait indefinitely, so every existing caller keeps today's behaviour. Code that builds an object with the no-arg constructor and assigns public fields directly never calls loadBook, so it is untouched. A public setter sets the value for the setter route, where it must be called before makeInformation, just as the file name and base directory must be.

The path constructors load immediately, so a setter called afterwards would be too late. The cover constructor already handles this for coverPath, and its comment notes that the value must be set before loadBook. I will add a four-argument constructor alongside it that takes the timeout as well. It sets both values and then loads. I prefer this to changing an existing signature, which callers rely on.

Callers also need to tell a timeout from success. After an abandoned load the fields simply keep old values, and the book may hold a partly filled spine, so isValid is not a reliable signal. A private flag parseTimedOut answers that, with a public isParseTimedOut getter. Every load clears it at the top, right after the first println, so it describes only the most recent load. That includes a load that later fails in parseCoreXML or in the outer catch, which leaves it false. Only the timeout branch sets it to true.

For the clock I take System.nanoTime once just before the loop. On each pass I compare the elapsed time, divided down to milliseconds, with the limit. Measuring elapsed time avoids the overflow that adding a huge millisecond value to a start time would cause. nanoTime is also not affected by wall-clock changes. The isParsed check stays first in each pass, so a parse that completes at the very edge still counts as success. On timeout I print a short line in the file's println style, call stopServer and return before "while ended".

Here is an example. Take a timeout of 5000 and a parse that never sets isParsed. Under the present lines the call never returns and the server never stops. Under the new lines the loop exits on the first pass that finds 5000 or more milliseconds elapsed. Given the 10 ms sleep, that is shortly after five seconds. The server is stopped, isParseTimedOut returns true, and title, creator and the rest are unchanged. With a timeout of 0 and a parse that finishes after 200 ms, both versions behave identically: the deadline check is skipped because the limit is not positive, and the fields are filled and the cover saved as before.

There are some edge cases. The limit covers only the wait for isParsed, not parseCoreXML itself or saveCover, and the docs will say "waits for parsing to finish". Abandoning the wait does not stop the parser. If the same object loads again, the Book instance is reused, so a late-finishing earlier parse could probably set isParsed on it. That is the existing reuse behaviour, and I will not try to cancel parsing from here. The returned early path also skips the cover save, which is consistent with no metadata being copied.

Nothing else in the file needs to change. The fx getters read the fields, which keep their previous values on timeout, and makeInformation passes through loadBook unchanged.

A test should pin down three things. First, with the default setting, a slow but finishing parse still fills the fields and isParseTimedOut stays false. Second, with a small positive timeout and a provider that stalls parsing, the load returns, isParseTimedOut is true and a previously assigned title survives. Third, a following successful load on the same object clears the flag again.

@@ -130,6 +130,10 @@
     public int orientation = Book.OrientationAuto;
     public int spread = Book.SpreadAuto;
     private String coverPath;
+    // Upper bound, in milliseconds, on the wait for parsing; zero or negative waits indefinitely.
+    private long parseTimeoutMillis = 0;
+    // Set when the most recent load was abandoned because parsing did not finish in time.
+    private boolean parseTimedOut = false;
     public double readPosition;
     public String downloadId = "";
     public String userId = "";
@@ -158,12 +162,16 @@
     /**
      * Synchronized, so two loads on one instance cannot interleave their port, book and server
      * fields. A failed parse stops the server and returns early, which leaves the metadata fields
-     * with their previous values.
+     * with their previous values. A parse still unfinished when a positive parse timeout runs out
+     * is abandoned the same way and also sets the flag returned by isParseTimedOut.
      */
     private synchronized void loadBook(String fileName_, String baseDirectory_,ContentProvider contentProvider_) {
         try {
 
             System.out.println("mainProcess for ContentProvider");
+
+            // Cleared first, so the flag describes only this load.
+            parseTimedOut = false;
 
             //getting port.
             port = Setting.getRandomPort();
@@ -208,10 +216,18 @@
                 return;
             }
 
-            // Block until the file is fully parsed
+            // Block until the file is fully parsed, or until parseTimeoutMillis has passed when a
+            // positive timeout was set.
             System.out.println("while started");
+            long waitStart = System.nanoTime();
             while (true) {
                 if(book.isParsed==true) break;
+                if(parseTimeoutMillis>0 && (System.nanoTime()-waitStart)/1000000L>=parseTimeoutMillis){
+                    System.out.println("parse timed out after "+parseTimeoutMillis+" ms");
+                    parseTimedOut = true;
+                    stopServer();
+                    return;
+                }
                 // Polls every 10 ms; an exception thrown during the sleep is ignored.
                 try { Thread.sleep(10);} catch(Exception ex){}
             }
@@ -309,6 +325,22 @@
     }
 
     /**
+     * Bounds how long a load waits for parsing to finish. A positive value is a limit in
+     * milliseconds; zero, the default, or a negative value waits until parsing finishes. It
+     * applies to the next load, so with the setters it must be called before makeInformation.
+     */
+    public void setParseTimeout(long parseTimeoutMillis_){
+        parseTimeoutMillis = parseTimeoutMillis_;
+    }
+
+    /**
+     * True when the most recent load stopped because parsing did not finish within the timeout.
+     */
+    public boolean isParseTimedOut(){
+        return parseTimedOut;
+    }
+
+    /**
      * Loads using the file name and base directory set earlier through the setters; the base
      * directory defaults to "". Nothing is loaded without a content provider.
      */
@@ -339,6 +371,20 @@
     }
 
     /**
+     * Like the cover constructor, but gives up waiting for parsing after parseTimeoutMillis_
+     * milliseconds when that value is positive; zero or a negative value waits indefinitely.
+     */
+    public BookInformation(String filePath, ContentProvider contentProvider_, String coverPath_, long parseTimeoutMillis_) {
+        File file = new File(filePath);
+        String baseDirectory = file.getParent();
+        String fileName = file.getName();
+        // Both settings must be in place before loadBook, which is the step that uses them.
+        setCoverPath(coverPath_);
+        setParseTimeout(parseTimeoutMillis_);
+        loadBook(fileName,baseDirectory,contentProvider_);
+    }
+
+    /**
      * Creates an empty Book without loading, so it can be filled later through the setters and
      * makeInformation.
      */
